The interactive driver can tap views and click list rows, but it has no way to long-press anything. Screens that only reveal options on a long press, such as a row's delete or rename action, or a view with an OnLongClickListener, cannot be reached from a session. A person should be able to hold a view by its id, text or description, the same way they tap it. They should also be able to hold a list row by position, even off screen, the same way they click one. Holding something that does not respond to a long press should be reported as an error, not silently ignored.

Today `command` knows "tap", which finds a view and hands it to `click`, and "item", which asks the adapter for row n and calls `performItemClick` with the adapter's item id. Both only produce short clicks. There is no command that ends in `performLongClick` or in an item long-click listener, so any behaviour the app attaches to a long press is out of reach of the driver. That is the gap: the header describes acting on views, but half of the ordinary touch vocabulary is missing.

For single views I want "hold key" to mirror "tap key" exactly. The key is everything after the command word, taken from `line.substring(5).trim()` the way tap uses `substring(4)`, so text with spaces works. Lookup goes through the same `find`, so dialogs, pop-ups and the top activity are searched in the same order. A new `longClick` climbs like `click` does, but to the nearest ancestor that `isLongClickable()`, so holding a label inside a long-clickable card holds the card. Unlike `click`, it has no touch fallback. A synthetic down and up pair is a tap, not a long press, and faking a held finger would depend on timing inside the looper. So when nothing long-clickable is around the view, it throws an IllegalArgumentException. The session loop already prints any Throwable as "error: ...", so a wrong hold shows up instead of passing silently.

For list rows, climbing is the wrong tool. Rows built by an adapter are usually not long-clickable themselves, and calling `performLongClick` on the ListView does not reach the item long-click listener. So I extend "item" rather than adding another command. "item list n hold" builds the row with `getView(n, null, list)` just like the click path, then calls the list's `getOnItemLongClickListener()` directly with the same position and `getItemId(n)`. That keeps the "rows off screen can be chosen too" property the click path has. If the list has no item long-click listener, it throws IllegalStateException. The platform would instead fall back to a context menu registered with `registerForContextMenu`, but the driver has never shown or driven context menus, and that is a separate feature.

Parsing needs care, because "item" currently reads `a[1]` and `a[2]` from a three-way split, so `a[2]` is the rest of the line. I split the line fully into `p` and treat it as a hold only when there are exactly four words and the fourth is "hold". Otherwise `n` is still parsed from `a[2]` as before. So "item list 3" behaves as it does now, and "item list 3 x" still fails with a NumberFormatException on "3 x", just as it does today. Only the new form changes meaning. The list itself is still found from `a[1]`, which equals `p[1]` in every case.

Take two examples. "hold note_row" today falls to the default branch and prints "unknown command: hold" with no settle. Afterwards it finds the view with id note_row. If its parent card is long-clickable but the row is not, the card's `performLongClick` runs, and the usual `settle(600)` follows so any dialog or activity it opens is picked up. "item list 2 hold" today throws NumberFormatException for "2 hold". Afterwards it calls the item long-click listener with position 2 and the adapter's id for row 2.

Both new paths end with `break`, not `return`, so they reach the trailing `settle(600)` and the comment there stays true: only commands that act on the app settle. The header comment gets one sentence so the command surface it describes includes holding.

A test should pin down a few cases. Holding a view with an OnLongClickListener fires it once. Holding a child of a long-clickable parent fires the parent's listener. Holding a plain non-clickable layout gives the "nothing to hold" error. Holding row n of a list with an OnItemLongClickListener passes position n and `getItemId(n)`. A list without such a listener gives the "no long press" error. And "item list n" with no fourth word still produces an ordinary item click.

One edge case I accept: an EditText is long-clickable by default, so holding it starts text selection handling rather than erroring. That matches what a finger does on a device.

@@ -4,7 +4,8 @@
  * screen as an indented view tree. It keeps its own back stack of activity controllers. push
  * pauses the current top and sets up the new activity. settle alternates AppEnv.settle with
  * follow, which turns the app's start requests into new stack entries or service runs, pops
- * finished activities, delivers their results and resumes the one below. View lookup searches the
+ * finished activities, delivers their results and resumes the one below. Views and list rows can be
+ * tapped or held (long-pressed); holding needs something that answers a long press. View lookup searches the
  * showing dialog first, then shown pop-ups, then the top activity, by id name or else by text or
  * content description.
  */
@@ -147,9 +148,21 @@
 			((EditText) v).setText(a.length > 2 ? a[2] : "");
 			break;
 		}
+		case "hold":
+			// Everything after "hold" is the key, as for "tap", and the view is long-pressed.
+			longClick(find(line.substring(5).trim()));
+			break;
 		case "item": {
 			AdapterView<?> list = (AdapterView<?>) find(a[1]);
-			int n = Integer.parseInt(a[2]);
+			// "item list n hold" long-presses row n instead of clicking it. Any other form parses
+			// n from the rest of the line as before.
+			String[] p = line.split("\\s+");
+			boolean hold = p.length == 4 && p[3].equals("hold");
+			int n = Integer.parseInt(hold ? p[2] : a[2]);
+			if (hold) {
+				holdItem(list, n);
+				break;
+			}
 			// The row view is built anew by the adapter for position n and passed with the
 			// adapter's item id, so rows scrolled off screen can be chosen too.
 			list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getAdapter().getItemId(n));
@@ -436,6 +449,19 @@
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private void longClick(View v) {
+		View c = v;
+		// As for click, the walk climbs to the nearest long-clickable ancestor. There is no touch
+		// fallback, since a down and up pair is a tap and not a long press.
+		while (c != null && !c.isLongClickable() && c.getParent() instanceof View) {
+			c = (View) c.getParent();
+		}
+		if (c == null || !c.isLongClickable()) {
+			throw new IllegalArgumentException("nothing to hold at " + v.getClass().getSimpleName());
+		}
+		c.performLongClick();
+	}
+
 	private void button(String which) {
 		Dialog d = dialog();
 		if (d == null) {
@@ -460,6 +486,16 @@
 		// Other dialogs are searched for an id made from the word plus "Button", such as
 		// positiveButton or negativeButton.
 		click(find(d.getWindow().getDecorView(), which + "Button"));
+	}
+
+	private void holdItem(AdapterView<?> list, int n) {
+		// The list's item long-click listener gets the row built anew for position n and the
+		// adapter's item id, as an item click does. Context menus are not followed.
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		if (l == null) {
+			throw new IllegalStateException("no long press on " + list.getClass().getSimpleName());
+		}
+		l.onItemLongClick(list, list.getAdapter().getView(n, null, list), n, list.getAdapter().getItemId(n));
 	}
 
 	private void back() {
